On the withdrawal method list, nothing stops the limit dialog from being opened on top of itself. Two quick taps on limited methods ask for it twice, and the user then has to close two stacked dialogs. A request that arrives after the activity has been stopped is also unsafe, because showing a dialog at that point can crash the app.

At most one limit dialog should be open at a time, with the first request winning. A request made while the screen is stopped should be shown when the user returns. The dialog's texts and the way callers ask for it must stay as they are.

showLimitDialog starts directly with choosing its resources and ends with dialog.show(supportFragmentManager, "discard_changes"). Nothing at the start asks whether a limit dialog is already open, and nothing at the end makes the show call conditional. Every call therefore adds another dialog under the same tag. I know that OpenMethodItemLambda and OpenPulsaDetailLambda both call activity.showLimitDialog(method.id), probably as the result of a tap on a row, so two taps that land before the first dialog covers the list are enough to stack two of them.

The second weakness is in the same show call. ActionDialog is probably a DialogFragment, since it is shown with a fragment manager and a tag. The standard show commits a transaction, and that commit throws IllegalStateException once the fragment manager has saved its state or has been stopped. A tap or callback that is handled just after the user leaves the screen can reach this line in that condition.

I put both checks at the top of showLimitDialog, because every caller passes through it and neither lambda has to change. Checking in the callers would mean repeating the rule in each of them, and a later caller could forget it. The tag is already there to identify the dialog, so looking it up in supportFragmentManager is more reliable than a boolean of my own, which would need to hear about every way of dismissing the dialog. The listeners are set to null just before the show call, so they give me no such signal today.

The lookup alone is not sufficient, because a normal show only queues its transaction. If two taps are handled back to back, the first dialog is not yet findable when the second call looks for it. I therefore call executePendingTransactions before findFragmentByTag. This also helps in the opposite direction: a dismissal that is still queued gets completed first, so a dialog that is just closing does not swallow a new request. The cost is that executePendingTransactions must not run from inside another fragment transaction. The lambdas probably run from row taps, where this is safe, but that still has to be checked.

For the stopped case I could use a show that tolerates state loss, but then the dialog might silently disappear. Dropping the request would leave a tap without an answer. Instead I keep the type in pendingLimitType and let onPostResume pass it to showLimitDialog, at which point the fragment manager accepts transactions again. The field is cleared before that call, so one request is shown only once. If several requests arrive while stopped, the first one is kept, which matches the rule for an open dialog. The pending type lives only in memory, so it is lost if the activity is recreated before it resumes, and I accept that for an informational dialog.

Take a call with "bank" followed at once by a call with "phone" while the activity is resumed. Today both calls reach dialog.show, and two dialogs end up on screen. With the checks, the "bank" call shows its dialog, and the "phone" call runs the queued transaction, finds the tag and returns. If "bank" arrives while isStateSaved is true, today's call goes on to the show that can throw. Under the new code it stores "bank", and the dialog appears after the next onPostResume.

I keep the tag's value "discard_changes" and only move it into a private constant, so that the lookup and the show call cannot drift apart. The wording does not suit a limit dialog, but other code may look the dialog up by this string. DEFAULT_INDEX, which Java listeners read from the companion object, stays untouched.

A test should call showLimitDialog twice in a row without letting the main looper run in between, and expect exactly one fragment with the tag. It should then dismiss that dialog, call again and expect a new one. A further case should stop the activity, request "bank", expect no exception, and find one dialog after resuming.

@@ -5,7 +5,8 @@
  * starts loading the methods and the account limits, and observes the view model's state. The two
  * result launchers and the lazily resolved view model are exposed through public properties, so
  * listener objects built around this activity can reach them. showLimitDialog picks bank or phone
- * texts and shows a one-button dialog.
+ * texts and shows a one-button dialog. Only one such dialog is open at a time, and a request made
+ * while the activity is stopped waits until it is resumed.
  */
 package id.co.alrozo.feature.fund.wd.idr.ui.method_list
 
@@ -74,7 +75,31 @@
     @JvmField val viewModelLazy: Lazy<MethodListViewModel> = lazy { viewModel }
 
 
+    /**
+     * Type of a limit request that arrived while the fragment state was already saved, or null.
+     * It is kept in memory only, so it is lost if the activity is recreated before it resumes.
+     */
+    private var pendingLimitType: String? = null
+
+    /**
+     * Does nothing when a limit dialog is already open. While the fragment state is saved the
+     * dialog cannot be shown, so the first such request is kept for onPostResume.
+     */
     fun showLimitDialog(type: String) {
+        if (supportFragmentManager.isStateSaved) {
+            if (pendingLimitType == null) {
+                pendingLimitType = type
+            }
+            return
+        }
+
+        // Showing and dismissing only queue a transaction. Running the queue first lets the lookup
+        // see a dialog requested a moment ago and ignore one that is just closing.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(LIMIT_DIALOG_TAG) != null) {
+            return
+        }
+
         val titleRes: Int
         val drawableRes: Int
         val description: String
@@ -134,7 +159,7 @@
             positiveListener = null
             negativeListener = null
         }
-        dialog.show(supportFragmentManager, "discard_changes")
+        dialog.show(supportFragmentManager, LIMIT_DIALOG_TAG)
     }
 
     /**
@@ -181,7 +206,18 @@
     }
 
 
+    /** Shows the limit dialog that was requested while the activity was stopped, if any. */
+    override fun onPostResume() {
+        super.onPostResume()
+        val type = pendingLimitType ?: return
+        pendingLimitType = null
+        showLimitDialog(type)
+    }
+
     companion object {
+        /** Fragment tag of the limit dialog, used both to show it and to find an open one. */
+        private const val LIMIT_DIALOG_TAG = "discard_changes"
+
         /** Read by the screen's Java listeners; it holds no state. */
         const val DEFAULT_INDEX = 0
         const val INDEX = 0
